Voting on a campaign's players goes out the moment a vote button is tapped. There is no confirmation, so a stray tap while scrolling spends a vote on the wrong player. A quick second tap, or tapping another player before the first answer arrives, sends more vote requests, because nothing marks a vote as in progress. Voting should ask first, naming the player, and send nothing if the user cancels. While one vote is pending, no other vote should be possible, and the buttons should show that. Normal use resumes once the result or failure arrives.

Today the adapter's convert binds each row's vote button to a click listener that calls mPresenter.voteForPlayer(mId, player.getName(), player.getId() + "") straight away. The answer comes back later through showVoteInfo, which toasts and re-fetches the player list, or through voteError, which only toasts. Between the tap and that answer the screen keeps no state at all, so each tap on any row's button is a separate request.

That leaves two problems with one cause. The first is that a vote is never confirmed. The vote buttons sit in a scrolling RecyclerView inside a pull-to-refresh layout, so a tap meant to scroll can land on a button. The second is that nothing stops repeated requests. Suppose player 42 is tapped twice in quick succession. Today that gives two calls, each with the player id string "42", and probably two votes or two error toasts, depending on the server. Tapping 42 and then another player before either answer gives two votes for two different players. In both cases the cause is that the activity does not know a vote is underway, and it never asks before starting one.

I want a single voting flow in this class. A tap opens a confirmation. Confirming sends the vote and records which player it is for. While that record is set, every vote button is disabled. The record is cleared when showVoteInfo or voteError arrives. The state is one nullable string, mVotingPlayerId, holding the id in the same string form that goes to the presenter. A plain boolean would cover the locking, but the id also lets the pending player's row look different from the others at little cost.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework, so no new dependency is needed. I keep the dialog in a field, mVoteDialog, for two reasons. First, a second tap while the dialog is showing must not stack another dialog on top. confirmVote returns early when a vote is pending or the dialog is showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super. The message names the player, for example 确定为"张三"投上一票吗？, so the user can see which row they hit. Cancel does nothing, and no request is sent.

The request itself moves into sendVote. It checks the pending state again, because the dialog's callback could in principle run after another path has started a vote. It also checks isFinishing, so that a confirm landing as the screen closes does not fire a request whose answer would reach a dead view. It then sets mVotingPlayerId, calls notifyDataSetChanged so the rows redraw in the locked state, and only then calls voteForPlayer with the same three arguments as before. The call to the presenter is unchanged, so the request the server receives looks exactly as it does today.

In convert, the vote button is now fetched once into a local View. Its enabled state follows mVotingPlayerId == null. Its alpha is 1 when nothing is pending, 0.4 on the row whose id matches the pending one, and 0.7 on the other rows. I use only setEnabled and setAlpha on the plain View, because the button's concrete type in the row layout is not something this class depends on. Casting it to TextView to change its label would be a guess. convert runs on every bind, so rows scrolled into view later also pick up the current state. The click listener now calls confirmVote(player) instead of the presenter. The comment about the id being sent as a string moves with the call into sendVote, so it stays true.

The release happens in finishVote, which clears the id and notifies the adapter. showVoteInfo calls it before its toast and its re-fetch. voteError calls it before its toast. Clearing first in showVoteInfo matters a little. The re-fetch ends in showPlayerList, whose notifyDataSetChanged redraws the rows anyway, but the buttons should not wait on a second round trip to come back. If that re-fetch fails, playerListError only toasts. With the release in showVoteInfo itself, the buttons still unlock in that case.

I considered locking only the tapped row rather than all of them. That would still let two different players receive votes in parallel. That is exactly the second problem, so every button is locked. I also considered disabling the clicked view directly inside the listener instead of keeping state and notifying. That fails as soon as the row is recycled or the list is refreshed, because convert would rebind it as enabled. Keeping the state in the activity and reading it in convert survives both.

A few cases need thought. A pull-to-refresh or a reload during a pending vote calls load, which re-fetches the players. showPlayerList replaces mPlayers and notifies, and convert still reads mVotingPlayerId, so the lock holds across the refresh. If the refreshed list no longer contains the pending player, no row is dimmed to 0.4, but all rows stay disabled until the answer arrives. That is still correct. The "updateAct" EventBus message also just re-fetches the list and behaves the same way. An item tap on a row, which opens the player detail screen, is not affected by any of this, since that listener is on the whole row through the adapter and the lock only disables the vote button.

Another case is the presenter never answering. Then the buttons stay locked for the life of the screen. I accept that for now. The presenter's contract already has both a success and an error callback for votes, and the existing code relies on them in the same way for the detail and the list. Leaving the screen and coming back starts from a fresh activity with mVotingPlayerId null.

Take the earlier example under the new flow. Tap player 42: a dialog opens and nothing is sent. Tap 42 again while it is open: confirmVote sees the showing dialog and returns. Confirm: mVotingPlayerId becomes "42", the adapter redraws, 42's button sits at 0.4 and the rest at 0.7, all disabled, and one voteForPlayer(mId, name, "42") goes out. The answer is a VoteInfoBean, so the lock clears, the toast shows the message with its count, and the list re-fetches. If voteError arrives instead, the lock clears and 投票失败！ shows, with no re-fetch, just as before.

Beyond the new imports for AlertDialog and DialogInterface, nothing outside this class changes. The contract methods keep their signatures. The header comment's statement that a successful vote re-fetches only the player list stays true. The sign-up and image paths through onViewClicked are not touched, and neither is the "id" extra the tests pass in. The onDestroy override only adds the dismissal and then defers to super, so whatever BaseActivity does there still runs.

A test should pin down a few things. After the activity is set up with id "1" and a player list is shown, clicking a vote button must not call the presenter until the dialog's positive button is pressed. Pressing the negative button must send nothing. After confirming, every vote button reports isEnabled false. A second click on any button sends no further vote. Calling showVoteInfo or voteError re-enables the buttons. Destroying the activity with the dialog open must leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.luojiang.activity.temp.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -126,6 +128,16 @@
      */
     private final List<VotePlayerBean> mPlayers = new ArrayList<>();
     private CommonAdapter<VotePlayerBean> mPlayerAdapter;
+    /**
+     * Id of the player whose vote request is in flight, or null when none is; while set, every
+     * vote button is disabled so no further vote can be sent before the answer arrives.
+     */
+    private String mVotingPlayerId;
+    /**
+     * The confirmation shown before a vote; kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mVoteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +150,15 @@
         EventBus.getDefault().register(this);
         mPresenter = new VoteCamPaignPresenter(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mVoteDialog != null && mVoteDialog.isShowing()) {
+            mVoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,12 +192,18 @@
                         .into((ImageView) holder.getView(R.id.player_avatar));
                 ((TextView) holder.getView(R.id.player_name)).setText(player.getName());
                 ((TextView) holder.getView(R.id.player_votes)).setText(player.getVoteCount() + "票");
-                holder.getView(R.id.player_vote_btn).setOnClickListener(new View.OnClickListener() {
+                View voteBtn = holder.getView(R.id.player_vote_btn);
+                // Buttons are tappable only while no vote is pending; the pending player's own
+                // button is dimmed further so the user sees which vote is being sent.
+                boolean idle = mVotingPlayerId == null;
+                voteBtn.setEnabled(idle);
+                voteBtn.setAlpha(idle ? 1f : ((player.getId() + "").equals(mVotingPlayerId) ? 0.4f : 0.7f));
+                voteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The player id goes as a string, e.g. 42 becomes "42"; the outcome
-                        // arrives in showVoteInfo or voteError.
-                        mPresenter.voteForPlayer(mId, player.getName(), player.getId() + "");
+                        // Nothing is sent until the user confirms; the outcome then arrives in
+                        // showVoteInfo or voteError.
+                        confirmVote(player);
                     }
                 });
             }
@@ -211,6 +238,47 @@
         mPresenter.getDetailHttpInvoke(mId);
         mPresenter.getCatalogHttpInvoke(mId);
         mPresenter.getPlayerListHttpInvoke(mId);
+    }
+
+    /**
+     * Asks before voting, naming the player, since a vote cannot be taken back. Nothing happens if
+     * a vote is already pending or a confirmation is already open; cancelling sends nothing.
+     */
+    private void confirmVote(final VotePlayerBean player) {
+        if (mVotingPlayerId != null || (mVoteDialog != null && mVoteDialog.isShowing())) {
+            return;
+        }
+        mVoteDialog = new AlertDialog.Builder(this)
+                .setTitle("投票确认")
+                .setMessage("确定为“" + player.getName() + "”投上一票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(player);
+                    }
+                })
+                .create();
+        mVoteDialog.show();
+    }
+
+    /**
+     * Marks the vote as pending, locks the buttons and sends it; finishVote releases the lock when
+     * the answer arrives.
+     */
+    private void sendVote(VotePlayerBean player) {
+        if (mVotingPlayerId != null || isFinishing()) {
+            return;
+        }
+        // The player id goes as a string, e.g. 42 becomes "42".
+        mVotingPlayerId = player.getId() + "";
+        mPlayerAdapter.notifyDataSetChanged();
+        mPresenter.voteForPlayer(mId, player.getName(), mVotingPlayerId);
+    }
+
+    private void finishVote() {
+        mVotingPlayerId = null;
+        mPlayerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -293,6 +361,8 @@
 
     @Override
     public void showVoteInfo(VoteInfoBean bean) {
+        // Released before the re-fetch so the buttons do not wait on it, or stay locked if it fails.
+        finishVote();
         showToast(bean.getMessage() + "（当前" + bean.getVoteCount() + "票）", INFO);
         // The player's vote count has changed, so the list is fetched again to show it.
         mPresenter.getPlayerListHttpInvoke(mId);
@@ -300,6 +370,7 @@
 
     @Override
     public void voteError() {
+        finishVote();
         showToast("投票失败！", ERROR);
     }
 
